When two exercise details requests overlap, for example because the user switches class quickly, the model keeps whichever answer arrives last, not the one asked for last. A slow answer to the earlier request then replaces the newer one, and the screen shows details for the wrong classes. Sharing homework has the same weakness.

Each getter should keep the answer to the most recently sent request that has succeeded, regardless of arrival order. Every answer that reports success today must still do so, though after a late one the getter returns the newer result. The two kinds of request must not affect each other.

The model holds one cached bean per API, and each success callback assigns straight into it: `exerciseDetailsBean = responseData.getExerciseDetailsBean()` for the details, and the matching line for the share. Nothing in those assignments knows which request the answer belongs to. The class comment even says that a later success replaces the cached bean, and "later" there means later in arrival. Network answers need not arrive in the order the requests were sent, so that rule is wrong as soon as two calls of the same kind are in flight together.

A concrete case shows it. Suppose `exerciseDetailsData` is called with `clazz_ids` "11" and then, before the answer is in, with "12". If the answer for "12" comes first, the field holds the bean for "12", which is right. Then the answer for "11" arrives and the plain assignment overwrites it, so `getExerciseDetailsBean()` returns the details for "11" although "12" was asked for last. The state stays wrong until another request succeeds.

This matters because of how the result is consumed. The presenter passes `model.getExerciseDetailsBean()` to `view.refreshView` and `model.getExerciseDetailsShareBean()` to `view.startShareView`, so a stale bean probably goes directly onto the screen or into a share. A teacher would have no sign that what is displayed belongs to an earlier selection.

The missing information is the order of sending, and the model is the one place that has it, because both public methods start the request themselves. I give each call a number, taken from a counter before the request is handed to `TeacherRequestFactory.request`. The anonymous listener captures that number as a final local, so every answer carries its own position. Taking it first also means that an answer delivered during the `request` call itself would already have the right number.

Next to each counter I remember the number of the request whose answer the cached bean came from. An answer is stored only when its number is not below that one. In the example, "11" gets 1 and "12" gets 2. The answer for "12" compares 2 with 0, is stored, and sets the remembered number to 2. The answer for "11" then compares 1 with 2 and is left out, so the getter keeps returning the details for "12". When the answers come in order, 1 is compared with 0 and 2 with 1, both are stored, and the outcome is the same as today.

A simpler rule would be to accept an answer only if it belongs to the newest request sent. I decide against it because of failures. If request 2 fails and request 1 succeeds afterwards, the answer to 1 is still the best data there is, and today it is cached. Under the simpler rule it would be thrown away, and the success callback for request 1 could find a getter that still returns null. Comparing with the request that filled the cache avoids this: a failure never advances the remembered number, so the answer to 1 is stored as it is now.

Another question is whether an overtaken answer should reach its listener at all. Swallowing it would stop a late success from triggering anything, but the caller would then wait for an answer that never comes, and a caller that shows progress until it hears back could hang. So the storing step decides only about the bean, and the listener check that follows it runs as before. What changes for a caller is that after an overtaken success the getter returns the newer bean. For the details this refreshes the view with the right content a second time. For the share it probably starts the share view again with the newer data, where today it would start it with the older data.

Clearing the cached bean when a new request goes out would not help either. The late answer would still be written over the newer one, and the getter would return null during a reload, which contradicts the documented behaviour that a failure leaves the bean in place. Handing the bean over through the listener would be cleaner still, but it means altering `ILoadDataListener`, which other callers probably implement.

The two APIs need separate sequences. With one shared counter and one remembered number, a share sent after a details request and answered sooner would cause the details answer to be dropped, although nothing newer of its kind exists. Two counters and two remembered numbers keep them independent, with one small private method per bean doing the comparison and the assignment together, so the bean and its number cannot drift apart.

If the newest answer carries a null bean, it is stored like any other, as the present assignment does, and an older answer arriving afterwards does not fill the gap. The counters are plain ints without synchronisation. That is sound if calls and callbacks run on the same thread, which is probably so since the results go to a view, but it still has to be checked in the request layer.

A test should hold back two details answers and release them in reverse order, then check that the getter returns the bean of the second request and that both listeners heard success. It should also cover answers in order, a failed second request followed by a successful first one, and a share answered while a details request is pending. The same reversed case belongs to the share method. The class comment has to be reworded too, since its sentence about a later success would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Sends two teacher API requests: one for exercise details by class ids and objective config id,
  * one to share homework data. Each caches its parsed bean for later reads through the matching
  * getter. Each call reports through its own ILoadDataListener with a distinct YQZYReqType. A
- * getter returns null until its request succeeds, and a later success replaces the cached bean
- * while a failure leaves it.
+ * getter returns null until its request succeeds. From then on it returns the answer to the most
+ * recently sent request that has succeeded: an answer overtaken by that of a newer request is
+ * still reported to its listener but does not replace the cached bean. A failure leaves the bean.
  */
 package com.sybelio.teacher.homework.normal.set.model;
 
@@ -24,8 +25,18 @@
     private ExerciseDetailsBean exerciseDetailsBean;
     private ExerciseDetailsShareBean exerciseDetailsShareBean;
 
+    // Number of the request sent last, counted separately for each API.
+    private int lastDetailsRequest;
+    private int lastShareRequest;
+
+    // Number of the request whose answer is cached, 0 while there is none.
+    private int cachedDetailsRequest;
+    private int cachedShareRequest;
+
 
     public void exerciseDetailsData(String clazz_ids, String objective_config_id, final ILoadDataListener dataListener) {
+        // Taken before sending, so that the answer can be matched to its place in the order.
+        final int requestNumber = ++lastDetailsRequest;
         TeacherRequestFactory.request(new ExerciseDetailsApiParameter(clazz_ids, objective_config_id), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData data) {
@@ -35,7 +46,8 @@
                     // The cast expects an ExerciseDetailsApiResponseData; any other type throws
                     // ClassCastException here.
                     ExerciseDetailsApiResponseData responseData = ((ExerciseDetailsApiResponseData) data);
-                    exerciseDetailsBean = responseData.getExerciseDetailsBean();
+                    // An overtaken answer is not stored, but the listener still hears of it.
+                    storeExerciseDetails(requestNumber, responseData.getExerciseDetailsBean());
                     if (dataListener != null) {
                         // The details request reports under
                         // TEACHER_API_POST_ASSIGN_HOMEWORKSHAREDATA, distinct from the share
@@ -69,7 +81,37 @@
         return exerciseDetailsShareBean;
     }
 
+    /**
+     * Caches the details unless the cached ones already answer a newer request.
+     *
+     * @param requestNumber number of the details request that was answered
+     * @param bean          parsed details from that answer
+     */
+    private void storeExerciseDetails(int requestNumber, ExerciseDetailsBean bean) {
+        if (requestNumber < cachedDetailsRequest) {
+            return;
+        }
+        cachedDetailsRequest = requestNumber;
+        exerciseDetailsBean = bean;
+    }
+
+    /**
+     * Caches the share data unless the cached data already answers a newer request.
+     *
+     * @param requestNumber number of the share request that was answered
+     * @param bean          parsed share data from that answer
+     */
+    private void storeExerciseDetailsShare(int requestNumber, ExerciseDetailsShareBean bean) {
+        if (requestNumber < cachedShareRequest) {
+            return;
+        }
+        cachedShareRequest = requestNumber;
+        exerciseDetailsShareBean = bean;
+    }
+
     public void shareHomeWorkData(String share_token, String clazz_ids, String text, final ILoadDataListener dataListener) {
+        // Share requests have their own sequence, independent of the details requests.
+        final int requestNumber = ++lastShareRequest;
         TeacherRequestFactory.request(new ExerciseDetailsShareApiParameter(share_token, clazz_ids, text), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData data) {
@@ -77,7 +119,8 @@
                     // The cast expects an ExerciseDetailsShareResponseData; any other type throws
                     // ClassCastException.
                     ExerciseDetailsShareResponseData responseData = ((ExerciseDetailsShareResponseData) data);
-                    exerciseDetailsShareBean = responseData.getExerciseDetailsShareBean();
+                    // An overtaken answer is not stored, but the listener still hears of it.
+                    storeExerciseDetailsShare(requestNumber, responseData.getExerciseDetailsShareBean());
                     if (dataListener != null) {
                         dataListener.success(YQZYReqType.TEACHER_API_POST_ASSIGN_SHAREHOMEWORKDATA);
                     }
